When the training list request gets no response, the user sees only a short network error toast. Once it fades, nothing on the page says that loading failed or offers another attempt. After such a failure the page should keep a visible message that the user can tap to request the videos again. Errors the server itself reports should behave as they do now.

A null response reaches the last branch of `onResult`, and all that branch does is show a toast with `R.string.net_error`, provided the fragment is attached. The toast disappears by itself, and this branch puts nothing lasting on the page. Someone who looks away for a moment sees a page that has simply stopped, with no explanation and no control pointing to another attempt. A dropped connection is exactly the failure that a second try often cures, so this is where a retry belongs.

I want the message to live inside the list, as a footer. The adapter already belongs to this screen, and a footer works both when nothing has loaded yet and when earlier videos are still there, because it sits below whatever the list holds. A separate empty view would cover only the first case, and I would have to make sure it never lingered after a successful answer containing no videos. A dialog with a retry button would interrupt someone who is happily looking at older content. I use a `Button` instead of plain text so that it looks tappable, and it reuses the existing network error string, so no new resource is needed. The toast stays as the immediate signal.

Tapping the button clears the footer first, then shows the loading dialog, then calls `loadTraining` for the same category, page size and first page. Clearing first means the button cannot be tapped twice for one failure. It also means a successful answer does not arrive above a stale error. Before adding its button, the helper also removes any footers already present, so repeated failures leave one button, and an end-of-list footer does not sit next to an error. The dialog should be closed when the result comes back, as for the first load; that is worth confirming on the retry path as well.

Take `onResult(null)` on an attached fragment. Today it gives one toast and no new view. With the change it gives the same toast plus one button carrying the same text. If the user taps it and the answer is null again, the first button has gone and a new one takes its place, so the count is still one. If the fragment is detached when null arrives, neither the toast nor the button appears, because both sit behind the `isAdded()` check, which also keeps the context safe for building the button.

I leave non-null responses alone, including ones that fail to parse: there the server did answer, and repeating the same request is less likely to help. A test should pin down that null while attached yields exactly one button, that two nulls in a row still yield one, that a tap sends a single request with the dialog showing, and that null while detached adds nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,6 +109,28 @@
         params.put("size",String.valueOf(size));
         params.put("page",String.valueOf(page));
         request.fetch(params);
+    }
+
+    /**
+     * Puts a single button below the list that shows the network error and, when tapped, requests
+     * the first page again. Existing footers are removed first, so repeated failures never leave
+     * more than one button.
+     */
+    private void showRetryFooter() {
+        adapter.removeAllFooterView();
+        Button retryButton = new Button(getContext());
+        retryButton.setText(R.string.net_error);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request so that it can't be tapped twice and doesn't stay
+                // on the page after a successful load.
+                adapter.removeAllFooterView();
+                loadingDialog.show();
+                loadTraining(AppConfig.VideoCategory.ZHEXERCISE.key,PAGE_SIZE,FIRST_PAGE);
+            }
+        });
+        adapter.addFooterView(retryButton);
     }
 
     private void initViews (){
@@ -187,6 +210,8 @@
                 }
             } else if (isAdded()) {
                 Toast.makeText(getContext(),getString(R.string.net_error),Toast.LENGTH_SHORT).show();;
+                // The toast fades, so the page itself keeps the error and a way to try again.
+                showRetryFooter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
